Two instance tests repeat the same setup by hand. Each starts the sample process, picks the transition to Approve, completes the P2P item and waits for the leader's Approve item. The copies have already drifted: only one carries the comment explaining the routing. If the transition id or the leader changes, one test could be updated and the other missed. Both tests should share one definition of "an instance waiting at Approve".

Today testInstanceActivitiesAndGraph and testCallBack open with the same five statements. They call start(), read the instance id, call setDynamicTransition("DispatchManage_Tra1") on the P2P activity instance, complete the item, and call item(LEADER, "Approve", ...) with the instance's name. Only the graph test explains why the transition is picked before completing, and why item() is called afterwards. The call-back test repeats the magic transition id with no comment. The duplication is small, but it encodes a piece of process knowledge: the transition to Approve is "DispatchManage_Tra1" and the leader is party "6". That knowledge should live in one place, next to start(), which already encodes how P2P reaches the drafter.

The file already has this shape of helper. start() returns the drafter's P2P item, and item() polls for an accepted work item. So I want a sibling of start() that goes one step further. It calls start(), routes and completes the item, waits for the Approve item, and returns the completed P2P item. Returning that item rather than the new Approve item is what makes it fit both callers. The call-back test needs item.getActivityInstance().getWorkEffortId() of P2P to build the CallBackWorkItemServlet URL. The graph test only needs the process instance id, which either item would give. I considered returning just the instance id, as testDeleteInstance does inline. That would not serve testCallBack, which also needs the P2P activity instance, so the helper returns the work item. The graph test can then collapse to a single line reading getProcessInstance().getWorkEffortId() from it.

I put the helper between testDeleteInstance and testCallBack, just before its second user. saveAndRemoveDelegatee already sits among the tests too, just after its second user, so this is close to the file's layout. The explanatory comment about routing and waiting moves into the helper, so both callers now inherit it and no comment is left describing code that is no longer there.

Behaviour must stay exactly the same. For the graph test, the helper runs start() with the test's name plus the current time, say "testInstanceActivitiesAndGraph1700000000000". It completes P2P via "DispatchManage_Tra1" and polls getWorkItems("6", "CAL_ACCEPTED") until an Approve item of that name appears. Then it hands back the P2P item, whose process instance id is the same one the test used before. For the call-back test, item is still the completed P2P item. So item.getActivityInstance().getWorkEffortId() and the partyId=DRAFTER parameter come out as before. Every assertion stays untouched, in the same order. The helper also calls getName() through start(), so instance names stay unique per test just as they did.

Nothing outside the file depends on these private members. No other test changes, and no check is dropped or loosened. If item() fails to find the Approve item, it still fails inside the helper with the same "No work item of 6 on Approve" message. That failure surfaces in whichever test called it, exactly as before.

@@ -124,13 +124,7 @@
 
     /** The live instance, its activities and work items, its status graph. */
     public void testInstanceActivitiesAndGraph() throws Exception {
-        WmWorkItem item = start();
-        String id = item.getProcessInstance().getWorkEffortId();
-        // Picking the transition to Approve before completing P2P routes the instance there;
-        // item() then waits until the leader's Approve item exists.
-        item.getActivityInstance().setDynamicTransition("DispatchManage_Tra1");
-        item.complete();
-        item(LEADER, "Approve", item.getProcessInstance().getWorkEffortName());
+        String id = startAndApprove().getProcessInstance().getWorkEffortId();
         // The instance has not finished, so it must be listed under LIVE and not under DONE.
         assertTrue(get("/servlet/ProcessInstanceListServlet?" + PROC + "&condition=LIVE").contains(id));
         assertFalse(get("/servlet/ProcessInstanceListServlet?" + PROC + "&condition=DONE").contains(id));
@@ -163,13 +157,21 @@
         assertNull(WmFactory.getInstance("cn.gov.tobacco.docmanage", "1.0.1").getProcessInstance(id));
     }
 
-    /** Calling back the completed P2P item removes Approve and runs P2P again. */
-    public void testCallBack() throws Exception {
+    /** Starts the sample process and sends its P2P item to Approve; returns the completed P2P item. */
+    private WmWorkItem startAndApprove() throws Exception {
         WmWorkItem item = start();
-        String id = item.getProcessInstance().getWorkEffortId();
+        // Picking the transition to Approve before completing P2P routes the instance there;
+        // item() then waits until the leader's Approve item exists.
         item.getActivityInstance().setDynamicTransition("DispatchManage_Tra1");
         item.complete();
         item(LEADER, "Approve", item.getProcessInstance().getWorkEffortName());
+        return item;
+    }
+
+    /** Calling back the completed P2P item removes Approve and runs P2P again. */
+    public void testCallBack() throws Exception {
+        WmWorkItem item = startAndApprove();
+        String id = item.getProcessInstance().getWorkEffortId();
         // The call back is given the P2P activity instance's id, not the work item's, together
         // with the party whose item it was.
         String page = get("/servlet/CallBackWorkItemServlet?" + PROC + "&parentWorkEffortId=" + id
